The bottom menu grid has no way to mark a single entry as unavailable. Every cell always looks the same and always reacts to taps, so the menu cannot grey out a function that makes no sense at the moment, for example one that needs something not yet set up. We want to disable and re-enable individual cells at runtime. A disabled cell should look dimmed, ignore taps, never show the selected look and refuse to become the selected entry. The change should appear at once. Menus that never disable anything must behave exactly as they do now.

Today the adapter treats every position the same way. getView binds each cell when the texts, selectedImages, images and listeners arrays are all present. It sizes the button, attaches `listeners[position]` when that entry is not null, and then picks the selected or the normal icon and colour by comparing the position with `selectedIndex`. Nothing records whether a cell should be usable. The only per-position state is the highlight, and `setSelectedIndex` accepts any index below `texts.length`. A menu entry that cannot be used right now still looks normal, still fires its listener and can still take the highlight.

A caller could try to work around this by passing a null listener for that position. That does not work well. getView only calls `setOnClickListener` when the listener is non-null, so a recycled button keeps whatever listener it had before. The cell also keeps its normal look, which tells the user nothing. The enabled state belongs in the adapter, next to the highlight, because the adapter is what draws each cell.

I will keep one boolean per entry of texts. The array is created in the constructor with length `texts.length`, or 0 when texts is null, and all entries start false, meaning enabled. A new public method lets the caller flip one position. A position outside the array is ignored, in the same spirit as `setSelectedIndex` ignoring an index past the end. When the flag changes, that method calls `notifyDataSetChanged()`, so the dimmed or restored look shows at once. That differs from `setSelectedIndex`, which only moves the highlight and waits for the next getView. I leave `setSelectedIndex` without a refresh because BottomMenuLayout already relies on its current behaviour. For a brand-new setter, having to refresh by hand would just be a trap.

For the query side I override BaseAdapter's `isEnabled(int)` rather than inventing a second name. A GridView already consults that method to decide whether an item can be clicked or selected, so the grid and the adapter agree. Positions outside the flag array, including negative ones, report enabled. `areAllItemsEnabled()` is also overridden, because the list widgets use it as a shortcut. It returns false as soon as any flag is set.

In getView the state has to be applied on every bind, not only when a cell is first inflated. A recycled convertView may carry a button that was disabled and dimmed for another position. So inside the bound branch I compute `enabled` once and call `setEnabled(enabled)` and `setAlpha(enabled ? 1.0f : DISABLED_ALPHA)` every time, with the alpha constant at 0.4f. A disabled View does not run its click listener, so the listener can still be attached as it is today. Re-enabling a cell then needs nothing more than clearing the flag.

The selected look is the other half. If a cell is disabled while it holds the highlight, drawing it with `selectedImages` and `selectedColor` would tell the user the opposite of the truth. So the selected branch now requires `position == this.selectedIndex && enabled`, and a disabled cell always gets `images` and `unselectedColor`. `setSelectedIndex` gets the matching rule: it moves the highlight only if `index < this.texts.length` and `isEnabled(index)`. A negative index still passes both checks, as it does now, so callers that use -1 to mean nothing selected keep that behaviour. An index past the end is still ignored before `isEnabled` is reached.

Take an example with four texts and selectedIndex 0. Today `setSelectedIndex(2)` moves the highlight to cell 2, and there is no way to stop that. With the new lines, after the caller disables position 2, cell 2 is drawn at alpha 0.4 with `images[2]` and `unselectedColor`, and taps on it do nothing. A following `setSelectedIndex(2)` leaves selectedIndex at 0. If the caller instead disables position 0, which is the highlighted one, the grid refreshes, cell 0 drops to the normal look and no cell appears selected. Re-enabling position 0 brings the highlight back, because selectedIndex never changed.

Nothing changes for existing callers. BottomMenuLayout builds the adapter with the same nine-argument constructor and calls `setSelectedIndex(item)`. With no flags set, `isEnabled` is true everywhere, every button is enabled at alpha 1.0, and the highlight logic reduces to today's comparison. The one extra call on that path is `setEnabled(true)` and `setAlpha(1.0f)` on each bind, which changes nothing visible for a button that was never disabled. The flag array is sized once from texts. There is no setter for texts, so the two arrays cannot drift apart.

The header comment also needs a line saying that cells can be disabled, and the comment above the selected branch must say that a disabled position never gets the selected look. Otherwise both comments would describe only half of the behaviour.

A test should check several things. A disabled position reports false from `isEnabled` and makes `areAllItemsEnabled` false. `setSelectedIndex` on a disabled position leaves the previous index in place, while -1 is still accepted. A recycled view moved from a disabled position to an enabled one comes back enabled at full alpha. Finally, toggling a position outside the texts range changes nothing and does not throw.

@@ -3,7 +3,9 @@
  * and keeps the button in a GridViewHolder tag so recycled cells skip lookup. It sizes the button
  * to cellWidth by four times textSize and attaches that position's click listener. It then draws
  * either the selected icon and colour or the normal ones. setSelectedIndex only moves the
- * highlight; the new look appears when getView runs again for those cells.
+ * highlight; the new look appears when getView runs again for those cells. Single cells can be
+ * disabled: they are dimmed, ignore taps, never show the selected look and cannot take the
+ * highlight.
  */
 package com.application.ledshow;
 
@@ -29,6 +31,15 @@
     private int selectedColor;
     private int[] selectedImages;
     private View.OnClickListener[] listeners;
+    /**
+     * Alpha applied to a disabled cell's button; enabled cells are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * One flag per entry of texts; true marks a cell that is dimmed and ignores taps. All cells
+     * start enabled.
+     */
+    private boolean[] disabledItems;
 
     /**
      * images, selectedImages and listeners are read at the same position as texts, so each must be
@@ -47,15 +58,46 @@
         this.context = context;
         this.cellWidth = cellWidth;
         this.listeners = listeners;
+        this.disabledItems = new boolean[texts != null ? texts.length : 0];
     }
 
     /**
-     * Ignores an index at or past the end of texts; texts must be non-null here.
+     * Ignores an index at or past the end of texts or one whose cell is disabled; texts must be
+     * non-null here.
      */
     public void setSelectedIndex(int index) {
-        if (index < this.texts.length) {
+        if (index < this.texts.length && isEnabled(index)) {
             this.selectedIndex = index;
         }
+    }
+
+    /**
+     * Enables or disables the cell at position and redraws the grid at once. A position outside
+     * texts is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= this.disabledItems.length) {
+            return;
+        }
+        if (this.disabledItems[position] != !enabled) {
+            this.disabledItems[position] = !enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < 0 || position >= this.disabledItems.length || !this.disabledItems[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : this.disabledItems) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,12 +144,16 @@
             layoutParams.height = this.textSize * 3 + this.textSize;
             layoutParams.width = this.cellWidth;
             viewHolder.button.setLayoutParams(layoutParams);
+            // A recycled button may come from a disabled cell, so its state is set on every bind.
+            boolean enabled = isEnabled(position);
+            viewHolder.button.setEnabled(enabled);
+            viewHolder.button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
             if (this.listeners[position] != null) {
                 viewHolder.button.setOnClickListener(this.listeners[position]);
             }
-            // The selected position shows its selectedImages entry; textSize and half of it go to
-            // setIconText.
-            if (position == this.selectedIndex) {
+            // The selected position shows its selectedImages entry unless it is disabled; textSize
+            // and half of it go to setIconText.
+            if (position == this.selectedIndex && enabled) {
                 viewHolder.button.setIconText(this.texts[position], this.selectedImages[position], this.selectedColor, this.textSize, this.textSize / 2);
             } else {
                 viewHolder.button.setIconText(this.texts[position], this.images[position], this.unselectedColor, this.textSize, this.textSize / 2);
